The tab tests leave several behaviours unchecked. Trending proves that an eight-day-old post is left out, but nothing proves that a post from earlier in the week stays in, or that a refresh drops a post once it ages out. Trending tags never check that a refresh picks up new tag usage. The Me tab has no test for a failed load, no test that a liked post opens from My Likes, and no test that its stack survives switching tabs. I want these cases covered so that regressions in the Trending and Me tabs are caught.

The trending test builds three posts: "liked" with 2000000, "old" with 3000000 backdated by 8 days, and "less" with 1000000. It then expects only "liked" and "less", in that order. The second argument to savePost is probably the like count. The ordering in this test only makes sense that way, and the later "most" post with 4000000 lands on top after a refresh. So the test pins one side of the week window: a post eight days old is excluded. It never pins the other side. An implementation that cut the window to one day, or that dropped every backdated row, would still pass, because the only backdated post is the one meant to disappear.

I add a post backdated by 6 days with 1500000 likes. Today the first check expects "liked, less". With the new post the expectation becomes "liked, recent, less", because 1500000 sits between 2000000 and 1000000. After the "most" post and the refresh it becomes "most, liked, recent, less". This checks the window and the ordering together. The backdated row has to be ranked among fresh rows, not just tolerated. Six days keeps a full day of margin from any seven-day cutoff, so the test does not depend on the exact clock at run time.

The other gap in Trending posts is ageing over time. The existing test backdates before launch, so the first query already sees the old timestamp. Nothing checks that a refresh re-applies the window to rows that have already been shown. I add a separate test. It saves "aging" with 2000000 and "fresh" with 1000000, waits for both rows, backdates "aging" by 8 days through the existing backdate helper, pulls to refresh, and then expects only "fresh". If the fragment merged new results into the old list instead of replacing it, "aging" would survive the refresh, and this test would catch that.

In trending tags, the test uses hotLabel to show "@twice, @once" and newLabel to go back to posts. Pull to refresh is only exercised in the failure test, and there the point is that the spinner stops, not that fresh counts come back. I extend the end of the tags test. It saves three "@thrice" posts, clicks hotLabel again, pulls to refresh, and expects "@thrice, @twice, @once". The counts 3, 2, 1 are distinct, so the order is unambiguous.

I place these saves at the very end on purpose. If I saved them earlier, the later newLabel expectation would contain three extra posts with 0 likes. Their relative order among equal like counts is something I cannot state. Saving them after the last posts-mode check keeps every existing expectation exactly as it is.

For the Me tab, the failure test for Trending has a clear shape: make the backend unreachable, open the list, refresh, wait until isRefreshing is false, restore the backend in a finally block, and refresh again to see the data. MyMumbleFragment gets no such test. A failed query that forgets to clear the refresh indicator would leave the Me lists spinning forever.

I mirror that shape for both My Posts and My Likes in one test. It likes one post and owns another, goes to tab 2, and cuts the backend. It opens My Posts, refreshes, and waits for the refresh to end. Then it presses back, opens My Likes, refreshes, and waits again. In the finally block it restores the backend. It then refreshes My Likes and expects the liked row. Last, it goes back and reopens My Posts, expecting the owned row.

I reach the fragment with top(activity, 2) after idling the main looper. The click on R.id.myPosts goes through a fragment transaction, and the existing test idles the looper the same way after its back presses before asserting. I do not wait on a progress bar. I only know of mProgressBar on TrendsFragment, so for MyMumbleFragment I stick to pullToRefresh and isRefreshing, which the existing Me test already uses. The lambdas capture myPosts and myLikes, which are declared without a value and assigned once inside the try. That is the same pattern the Trending failure test already relies on for trends, so it compiles as effectively final and is definitely assigned after the finally.

The existing Me test opens a row from My Posts but stops at the My Likes row count. The liked list is the one built from SharedPreferences ids, not from a userID query, so its rows are a likely place for tapping to break. I capture the fragment that waitForRows returns and tap "liked". I expect a CommentFragment with "liked" and the "Comments" title, the same title the stack test asserts when a comment is on top. Then I press back and expect the My Likes rows and the "My Likes" title again, so returning restores both the list and the title.

The stack test checks that tabs 0 and 1 keep their own stacks, but tab 2 is never part of it. I add a test that opens My Posts, switches to Trending and asserts the "Trending" title, then switches back. It expects the "My Posts" title, a MyMumbleFragment on top, and the owned row still listed. One back press should then show "Me" with a MeFragment on top. I keep this as its own test rather than folding it into eachTabKeepsItsOwnStackAndTitle, because that test ends by asserting the activity finishes on back from tab 0. Weaving a third tab into its sequence would make any failure harder to read.

Three of the new or changed tests need a post owned by the current device, and two need a controlled likes set. Today the Me test does this inline: it calls savePost, puts "userID" as word, saves, and writes a single id set into Const.SPF_LIKES. Copying those lines into each new test invites drift. So I add two private helpers. saveMyPost saves a post with 0 likes, stamps "userID" with word, saves again, and returns the post. setOnlyLiked replaces the stored likes with exactly one post's id.

The existing Me test switches to the helpers. Its local mine variable goes away, since nothing reads it after the save. setOnlyLiked keeps the exact same HashSet built from Arrays.asList, so what is stored in preferences is unchanged. The helpers are instance methods because savePost and word belong to the test base class and probably are not static.

No new imports are needed. ParseObject, Looper, shadowOf, Const, Arrays and HashSet are already imported and used, and MeFragment and MyMumbleFragment are already used without an import because they share the test's package. assertTrue is already imported for the instanceof checks. No existing check is removed or loosened. The trending expectations only gain a row that must be present, and the Me test's existing assertions all remain, with more after them.

@@ -46,21 +46,49 @@
         }
     }
 
+    private ParseObject saveMyPost(String text) throws Exception {
+        ParseObject post = savePost(text, 0);
+        post.put("userID", word);
+        post.save();
+        return post;
+    }
+
+    private void setOnlyLiked(ParseObject post) {
+        app().getSharedPreferences(Const.SPF_LIKES, 0).edit()
+                .putStringSet(Const.SPF_LIKES, new HashSet<String>(Arrays.asList(post.getObjectId()))).commit();
+    }
+
     @Test
     public void trendingListsThisWeeksPostsMostLikedFirst() throws Exception {
         savePost("liked " + word, 2000000);
         backdate(savePost("old " + word, 3000000), 8);
+        backdate(savePost("recent " + word, 1500000), 6);
         savePost("less " + word, 1000000);
         MyActivity activity = launch();
         selectTab(activity, 1);
         assertEquals("Trending", activity.getActionBar().getTitle());
-        TrendsFragment trends = waitForRows(activity, 1, TrendsFragment.class, "liked " + word, "less " + word);
+        TrendsFragment trends = waitForRows(activity, 1, TrendsFragment.class,
+                "liked " + word, "recent " + word, "less " + word);
 
         savePost("most " + word, 4000000);
         pullToRefresh(trends);
-        waitForRows(activity, 1, TrendsFragment.class, "most " + word, "liked " + word, "less " + word);
+        waitForRows(activity, 1, TrendsFragment.class,
+                "most " + word, "liked " + word, "recent " + word, "less " + word);
         tapRow(trends, "less " + word);
         waitForRows(activity, 1, CommentFragment.class, "less " + word);
+    }
+
+    @Test
+    public void trendingRefreshDropsPostsThatHaveAgedOutOfTheWeek() throws Exception {
+        ParseObject aging = savePost("aging " + word, 2000000);
+        savePost("fresh " + word, 1000000);
+        MyActivity activity = launch();
+        selectTab(activity, 1);
+        TrendsFragment trends = waitForRows(activity, 1, TrendsFragment.class, "aging " + word, "fresh " + word);
+
+        backdate(aging, 8);
+        pullToRefresh(trends);
+        waitForRows(activity, 1, TrendsFragment.class, "fresh " + word);
     }
 
     @Test
@@ -83,6 +111,13 @@
         trends = (TrendsFragment) top(activity, 1);
         trends.newLabel.performClick();
         waitForRows(activity, 1, TrendsFragment.class, "@once" + word, "@twice" + word + " a", "@twice" + word + " b");
+
+        savePost("@thrice" + word + " a", 0);
+        savePost("@thrice" + word + " b", 0);
+        savePost("@thrice" + word + " c", 0);
+        trends.hotLabel.performClick();
+        pullToRefresh(trends);
+        waitForRows(activity, 1, TrendsFragment.class, "@thrice" + word, "@twice" + word, "@once" + word);
     }
 
     @Test
@@ -108,13 +143,43 @@
     }
 
     @Test
+    public void meListsThatFailToLoadEndTheirSpinnersAndLoadOnRefresh() throws Exception {
+        setOnlyLiked(savePost("liked " + word, 0));
+        saveMyPost("mine " + word);
+        MyActivity activity = launch();
+        selectTab(activity, 2);
+        setBackendReachable(false);
+        MyMumbleFragment myPosts;
+        MyMumbleFragment myLikes;
+        try {
+            ((MeFragment) top(activity, 2)).getView().findViewById(R.id.myPosts).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            myPosts = (MyMumbleFragment) top(activity, 2);
+            pullToRefresh(myPosts);
+            waitFor("my posts' refresh to end", () -> !isRefreshing(myPosts));
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((MeFragment) top(activity, 2)).getView().findViewById(R.id.myLikes).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            myLikes = (MyMumbleFragment) top(activity, 2);
+            pullToRefresh(myLikes);
+            waitFor("my likes' refresh to end", () -> !isRefreshing(myLikes));
+        } finally {
+            setBackendReachable(true);
+        }
+        pullToRefresh(myLikes);
+        waitForRows(activity, 2, MyMumbleFragment.class, "liked " + word);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MeFragment) top(activity, 2)).getView().findViewById(R.id.myPosts).performClick();
+        waitForRows(activity, 2, MyMumbleFragment.class, "mine " + word);
+    }
+
+    @Test
     public void meListsMyPostsAndMyLikesAndOpensTheTappedPost() throws Exception {
         ParseObject liked = savePost("liked " + word, 1);
-        ParseObject mine = savePost("mine " + word, 0);
-        mine.put("userID", word);
-        mine.save();
-        app().getSharedPreferences(Const.SPF_LIKES, 0).edit()
-                .putStringSet(Const.SPF_LIKES, new HashSet<String>(Arrays.asList(liked.getObjectId()))).commit();
+        saveMyPost("mine " + word);
+        setOnlyLiked(liked);
         MyActivity activity = launch();
         selectTab(activity, 2);
         assertEquals("Me", activity.getActionBar().getTitle());
@@ -132,8 +197,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Me", activity.getActionBar().getTitle());
         ((MeFragment) top(activity, 2)).getView().findViewById(R.id.myLikes).performClick();
+        MyMumbleFragment myLikes = waitForRows(activity, 2, MyMumbleFragment.class, "liked " + word);
+        assertEquals("My Likes", activity.getActionBar().getTitle());
+        tapRow(myLikes, "liked " + word);
+        waitForRows(activity, 2, CommentFragment.class, "liked " + word);
+        assertEquals("Comments", activity.getActionBar().getTitle());
+        activity.onBackPressed();
         waitForRows(activity, 2, MyMumbleFragment.class, "liked " + word);
         assertEquals("My Likes", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void meTabKeepsItsListAcrossTabSwitches() throws Exception {
+        saveMyPost("kept " + word);
+        MyActivity activity = launch();
+        selectTab(activity, 2);
+        ((MeFragment) top(activity, 2)).getView().findViewById(R.id.myPosts).performClick();
+        waitForRows(activity, 2, MyMumbleFragment.class, "kept " + word);
+
+        selectTab(activity, 1);
+        assertEquals("Trending", activity.getActionBar().getTitle());
+        selectTab(activity, 2);
+        assertEquals("My Posts", activity.getActionBar().getTitle());
+        assertTrue(top(activity, 2) instanceof MyMumbleFragment);
+        waitForRows(activity, 2, MyMumbleFragment.class, "kept " + word);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Me", activity.getActionBar().getTitle());
+        assertTrue(top(activity, 2) instanceof MeFragment);
     }
 
     @Test
